Skew is only half supported in AnimatableTransform. If the model has no skew and one is supplied through applyValueCallback, the next computeMatrix call fails with a NullPointerException. computeScaledMatrix ignores skew entirely, so repeated copies of a skewed layer come out unskewed.

Please make skew work wherever it comes from. It should also build up across repeated copies as position, scale and rotation do, pivoting on the anchor point like the rotation. Repeated transforms that have a skew will therefore look different, which is intended. Transforms without a skew, and computeMatrix for skews from the model, must give the same results as today.

There are two gaps here, and both concern the same property. The first is a crash. The constructor creates rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues only when the model brings a skew, and sets all four to null otherwise. applyValueCallback, however, creates a skew list when none exists, and it leaves those four fields alone.

So after a skew callback on a model without one, skew is non-null while its scratch objects are null. computeMatrix decides by skew alone, enters the skew branch and calls resetMatrixValues, which writes into matrixValues at index 0 and throws a NullPointerException. The callback itself returns normally, so the failure only surfaces later, when the matrix is next built.

The second gap is in computeScaledMatrix. It multiplies the translation, raises the scale to a power and multiplies the rotation, and its own comment says that skew plays no part. With a skew of 45, no anchor, position (10, 5) and a repeatCount of 3, the point (0, 10) maps to (30, 25), exactly as it would with no skew at all. Nothing tells the caller that one property was dropped.

For the crash, the rule I want is that the scratch objects exist whenever a skew does. The simplest way to get there would be to allocate them in every constructor call. The present code deliberately avoids that, and most transforms probably never have a skew, so I prefer not to make each of them carry three matrices and a float array. Instead, one small method creates the four objects, and it is called from the constructor when the model has a skew and from applyValueCallback when it creates one.

That means the four fields can no longer be final. They stay public, keep their names and their Object type, and are still filled straight after construction when the model supplies a skew, so code that reads them sees what it sees today. What differs is that they can turn from null to non-null once, when a skew arrives by callback. Replacing the callback on an existing skew takes the other path and allocates nothing. Whether any code outside this class caches a null from those fields still has to be checked, though I think it unlikely.

For the repeated transform I need the same shear calculation that computeMatrix already performs: turn onto the skew axis, shear, turn back. Copying it into computeScaledMatrix would leave two versions of delicate index arithmetic to keep in step. So I give that block its own private method, preConcatSkew, which takes the target matrix and a repeatCount. computeMatrix passes 1.0f, and multiplying the factor by exactly one leaves its results as they are.

The important decision is what repeating a skew means. The rotation angle is multiplied by repeatCount, so multiplying the skew angle looks like the natural parallel, but it is wrong for a shear. Applying the same shear three times along one axis adds up its factors, so the result has three times the tangent, not the tangent of three times the angle. A skew of 45 shows this clearly: doubling the angle gives 90, where the tangent blows up, and tripling it gives 135, whose tangent is -1, so the third copy would lean the opposite way. Multiplying the tangent gives factors of 1, 2 and 3.

This also behaves well away from whole numbers. A repeatCount of 0 gives a factor of 0, so the skew has no effect, just as the translation and rotation vanish there and the scale becomes one. A fraction such as 0.5 gives half the shear, and a negative count reverses it, which matches how the multiplied translation and angle already act.

Next comes the order. In computeMatrix the skew is concatenated right after the rotation, so a point is sheared before it is rotated. I keep that relation in computeScaledMatrix by concatenating the skew after preRotate. The existing sequence of translation, scale and rotation is untouched, since reordering it would alter repeated transforms that have no skew.

The pivot matters as well. computeScaledMatrix has no separate anchor step; the rotation receives the anchor directly as its pivot, or the origin when there is none. A shear around the origin would make the copies drift sideways from the point they rotate about. So I translate to the pivot, apply the skew, and translate back. The anchor lookup therefore moves out of the rotation branch, because a transform can have a skew without a rotation. I wrap the two translations in a check for a skew, so that moving there and back cannot introduce rounding into transforms that have none.

Working the earlier example through: without a skewAngle the axis falls back to cos 0 and sin 1, and the combined matrix maps x to x minus the factor times y while leaving y alone. In computeMatrix, a model skew of 45 on its own sends (0, 10) to (-10, 10), both now and afterwards. In computeScaledMatrix with position (10, 5) and a repeatCount of 3, the factor is 3, so the point first goes to (-30, 10) and then, after the translation of (30, 15), lands at (0, 25) instead of (30, 25).

Adding an anchor of (0, 10) to that example is a handy check on the pivot. The point now sits on the pivot, so the shear must leave it where it is, and the result is (30, 25). If the shear were taken around the origin by mistake, the answer would still be (0, 25), so the two cases together tell the right behaviour from the wrong one.

Several comments become untrue and need mending: the one on the scratch fields, which ties them to the constructor; the one on resetMatrixValues, which names computeMatrix as its caller; and the description of computeScaledMatrix, along with the remark on its mapping order. The comment on the shear factor also has to explain why the tangent is multiplied, because someone comparing it with the rotation could easily take it for an oversight.

Tests should first build a transform without a skew, apply a skew callback and call computeMatrix, expecting a matrix and no exception. They should then compare the result with the same skew supplied by the model. For repeated transforms I would pin down the two mapped points above, the 45 degree skew at counts 1, 2 and 3, and a count of 0. A last case should have position, scale and rotation but no skew, and hold computeScaledMatrix to its present values. A real Matrix implementation is needed for all of these, since a stub would not do the concatenation.

@@ -40,13 +40,14 @@
 	 */
 	public final Object matrix;
 	/**
-	 * This matrix, the two below it and matrixValues are non-null only when the first constructor
-	 * received a skew from the model.
-	 */
-	public final Object rotationMatrix;
-	public final Object skewMatrix;
-	public final Object skewRotationMatrix;
-	public final Object matrixValues;
+	 * This matrix, the two below it and matrixValues are scratch objects for the skew. After the
+	 * first constructor they are null until a skew exists, whether it comes from the model or from
+	 * applyValueCallback.
+	 */
+	public Object rotationMatrix;
+	public Object skewMatrix;
+	public Object skewRotationMatrix;
+	public Object matrixValues;
 	
 	/**
 	 * Each model property is optional: a null property leaves its field null, and addListener and
@@ -96,18 +97,10 @@
 		}
 		
 		this.skew = skeww;
-		// The three helper matrices and the 9-float scratch buffer are allocated only here,
-		// because computeMatrix touches them only on its skew branch.
+		// Without a skew the scratch objects keep their default of null, and applyValueCallback
+		// allocates them if a skew arrives later.
 		if (skeww != null) {
-			rotationMatrix = new Matrix();
-			this.skewMatrix = new Matrix();
-			this.skewRotationMatrix = new Matrix();
-			matrixValues = new float[9];
-		} else {
-			rotationMatrix = null;
-			this.skewMatrix = null;
-			this.skewRotationMatrix = null;
-			matrixValues = null;
+			allocateSkewMatrices();
 		}
 		ListBatchOperation skewAngle = model.skewAngle;
 		KeyframeList sk2;
@@ -283,6 +276,7 @@
 				// an existing one alike.
 				if ((KeyframeList) current == null) {
 					skew = new KeyframeList(Collections.singletonList(new Keyframe(zero)));
+					allocateSkewMatrices();
 				}
 				((KeyframeList) skew).setValueCallback(callback);
 			} else if (property == TransformProperty.SKEW_ANGLE) {
@@ -299,7 +293,18 @@
 	}
 	
 	/**
-	 * Zeroes the shared 9-float buffer. computeMatrix calls it before filling each helper matrix,
+	 * Creates the three helper matrices and the 9-float buffer that preConcatSkew works with. It
+	 * must run whenever a skew is first set, so that they exist as long as the skew does.
+	 */
+	private void allocateSkewMatrices() {
+		rotationMatrix = new Matrix();
+		skewMatrix = new Matrix();
+		skewRotationMatrix = new Matrix();
+		matrixValues = new float[9];
+	}
+	
+	/**
+	 * Zeroes the shared 9-float buffer. preConcatSkew calls it before filling each helper matrix,
 	 * so a value such as index 1 from one matrix does not carry into the next.
 	 */
 	public void resetMatrixValues() {
@@ -314,10 +319,6 @@
 	 * position. Steps with an identity value (zero offset, zero angle, unit scale) are skipped.
 	 */
 	public Matrix computeMatrix() {
-		Matrix rotationMatrix = (Matrix) this.rotationMatrix;
-		Matrix skewRotationMatrix = (Matrix) this.skewRotationMatrix;
-		Matrix skewMatrix = (Matrix) this.skewMatrix;
-		float[] values = (float[]) matrixValues;
 		Matrix matrix = (Matrix) this.matrix;
 		matrix.reset();
 		BaseKeyframeAnimation pos = (BaseKeyframeAnimation) position;
@@ -345,6 +346,35 @@
 			}
 		}
 		
+		preConcatSkew(matrix, 1.0f);
+		BaseKeyframeAnimation scale = (BaseKeyframeAnimation) this.scale;
+		if (scale != null) {
+			ScaleXY scaleXY = (ScaleXY) scale.getValue();
+			float scaleX = scaleXY.scaleX;
+			if (!(scaleX == 1.0f && scaleXY.scaleY == 1.0f)) {
+				matrix.preScale(scaleX, scaleXY.scaleY);
+			}
+		}
+		BaseKeyframeAnimation anchorPoint = (BaseKeyframeAnimation) this.anchorPoint;
+		if (anchorPoint != null) {
+			PointF anchor = (PointF) anchorPoint.getValue();
+			float anchorX = anchor.x;
+			if (!(anchorX == 0.0f && anchor.y == 0.0f)) {
+				matrix.preTranslate(-anchorX, -anchor.y);
+			}
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Pre-concatenates the skew, applied repeatCount times around the origin, to the given matrix.
+	 * Does nothing when there is no skew.
+	 */
+	private void preConcatSkew(Matrix matrix, float repeatCount) {
+		Matrix rotationMatrix = (Matrix) this.rotationMatrix;
+		Matrix skewRotationMatrix = (Matrix) this.skewRotationMatrix;
+		Matrix skewMatrix = (Matrix) this.skewMatrix;
+		float[] values = (float[]) matrixValues;
 		KeyframeList skew = (KeyframeList) this.skew;
 		if (skew != null) {
 			KeyframeList skewAngle = (KeyframeList) this.skewAngle;
@@ -365,8 +395,9 @@
 				sin = (float)Math.sin(Math.toRadians(-skewAngle2.getFloatValue() + 90.0f));
 			}
 			// This is the shear factor. A skew of 45 gives tan 1, so once it is stored at index 3
-			// each unit of x adds one unit to y.
-			float tan = (float)Math.tan(Math.toRadians(skew.getFloatValue()));
+			// each unit of x adds repeatCount units to y. Repeating a shear along one axis adds up
+			// its factors, so the tangent is multiplied and not the angle.
+			float tan = (float)Math.tan(Math.toRadians(skew.getFloatValue())) * repeatCount;
 			// Rotate onto the skew axis, shear, then rotate back.
 			resetMatrixValues();
 			// The indices follow Matrix's row-major 3x3 layout: 0 and 4 are the scale diagonal, 1
@@ -396,30 +427,14 @@
 			skewRotationMatrix.preConcat(skewMatrix);
 			matrix.preConcat(skewRotationMatrix);
 		}
-		BaseKeyframeAnimation scale = (BaseKeyframeAnimation) this.scale;
-		if (scale != null) {
-			ScaleXY scaleXY = (ScaleXY) scale.getValue();
-			float scaleX = scaleXY.scaleX;
-			if (!(scaleX == 1.0f && scaleXY.scaleY == 1.0f)) {
-				matrix.preScale(scaleX, scaleXY.scaleY);
-			}
-		}
-		BaseKeyframeAnimation anchorPoint = (BaseKeyframeAnimation) this.anchorPoint;
-		if (anchorPoint != null) {
-			PointF anchor = (PointF) anchorPoint.getValue();
-			float anchorX = anchor.x;
-			if (!(anchorX == 0.0f && anchor.y == 0.0f)) {
-				matrix.preTranslate(-anchorX, -anchor.y);
-			}
-		}
-		return matrix;
 	}
 	
 /**
- * Applies position, scale and rotation repeatCount times: the translation is multiplied, the scale
- * is raised to that power and the angle is multiplied, and the rotation pivots on the anchor or on
- * the origin when there is no anchor. Example: position (10, 5), scale 2 and repeatCount 3 give a
- * translation of (30, 15) and a scale of 8. Skew plays no part here.
+ * Applies position, scale, rotation and skew repeatCount times: the translation is multiplied, the
+ * scale is raised to that power, and the angle and the shear factor are multiplied. Rotation and
+ * skew pivot on the anchor or on the origin when there is no anchor. Example: position (10, 5),
+ * scale 2, skew 45 and repeatCount 3 give a translation of (30, 15), a scale of 8 and a shear
+ * factor of 3.
  */
 public Matrix computeScaledMatrix(float repeatCount) {
     Matrix m = (Matrix) this.matrix;
@@ -429,8 +444,8 @@
     ScaleXY scaleV  = sc == null ? null : (ScaleXY) sc.getValue();
 
     m.reset();
-    // Because of pre-concatenation, a point is rotated about the anchor first, then scaled, then
-    // translated.
+    // Because of pre-concatenation, a point is skewed about the anchor first, then rotated about
+    // it, then scaled, then translated.
     if (pointV != null) {
         m.preTranslate(pointV.x * repeatCount, pointV.y * repeatCount);
     }
@@ -439,12 +454,20 @@
         double sy = Math.pow(scaleV.scaleY, (double) repeatCount);
         m.preScale((float) sx, (float) sy);
     }
+    BaseKeyframeAnimation anchor = (BaseKeyframeAnimation) this.anchorPoint;
+    PointF anchorV = anchor == null ? null : (PointF) anchor.getValue();
+    float pivotX = anchorV == null ? 0.0f : anchorV.x;
+    float pivotY = anchorV == null ? 0.0f : anchorV.y;
     BaseKeyframeAnimation rot = (BaseKeyframeAnimation) this.rotation;
     if (rot != null) {
         float angle = (Float) rot.getValue();
-        BaseKeyframeAnimation anchor = (BaseKeyframeAnimation) this.anchorPoint;
-        PointF anchorV = anchor == null ? null : (PointF) anchor.getValue();
-        m.preRotate(angle * repeatCount, anchorV == null ? 0.0f : anchorV.x, anchorV == null ? 0.0f : anchorV.y);
+        m.preRotate(angle * repeatCount, pivotX, pivotY);
+    }
+    // preConcatSkew works around the origin, so the pivot is moved there and back.
+    if (skew != null) {
+        m.preTranslate(pivotX, pivotY);
+        preConcatSkew(m, repeatCount);
+        m.preTranslate(-pivotX, -pivotY);
     }
     return m;
 }
